Cancelling a pending logoff and resetting an account send almost the same request, yet `giveUpCancellation` and `resetAccount` each carry a full copy of the token lookup, the parameter map, the fetch and the status check. Any change to the credentials sent, or to how the answer is judged, has to be made twice, and the two can drift apart unnoticed. Please keep that logic in one place, so that each operation states only what is specific to it. Callers must notice nothing: same method signatures, request contents, results and exception.

`resetAccount` is a complete copy of a procedure that `giveUpCancellation` also follows. It reads `sdkRespTemp?.first` and `mLoginType` from the `UserManager`, returns false when there is no token, builds a map of five fields, calls `fetcher.request` on `Dispatchers.IO` and compares `status` with "OK". The two methods differ in only two arguments of that call: the method name, which is "cancel" or "reset", and the escaped text passed after `params`. Everything else is repeated, so a new credential field or a different reading of the response needs two identical changes, and nothing in the code would reveal that one of them was forgotten.

I want one private suspend function, `sendLogoffRequest`, that takes those two differing values and performs the whole procedure. The public methods then become single expressions that pass their own literals. The body of `giveUpCancellation` can serve as the shared body nearly as it stands, because only its request line mentions anything specific to cancelling. That keeps the comments about the missing token and the null response next to the code they explain.

A smaller step would be to extract only the parameter map. That would leave the token lookup, the early return, the dispatcher switch and the "NO DATA" check duplicated, and those are the parts where a silent difference would hurt most. The opposite step, a public function that takes the method name, would let any caller send an arbitrary string to the server. There are two known operations, so two named public methods over a private function describe the class better. An enum for two literals, each used once, would add more code than it clarifies.

The callers limit what may move. The `GiveUpCancellation` use case calls `giveUpCancellation()`, the `ResetAccount` use case calls `resetAccount()`, and the repository is constructed as `LoginOutRepo(CgiFetcher())`. Both methods therefore stay public suspend functions without parameters that return `Boolean`, and the constructor is untouched. The new function is private, so it adds nothing that other code could start to depend on.

Take a cached token, a login type of null and a response whose `status` is "OK". Today `resetAccount` sends "reset" with `tmeLoginType` set to the text "null", because `loginType?.serverValue.toString()` converts the null, and it returns true. Afterwards `resetAccount` passes "reset" and its text to `sendLogoffRequest`, which sends the same request and also returns true. If the fetcher gives null instead, both the present and the new code throw `Exception("NO DATA")`. Without a token, both return false before any request is made. The odd "null" text may deserve a look of its own, but the server receives it today, so I leave it alone.

Two comments need care. The header says that the methods differ only in the method name, which already overlooks the text after the map, and it describes each method as building the map itself. I reword it to mention the shared function and both differences. The remark in `resetAccount` about the fetch running on the IO dispatcher, with the status check back on the caller's context, is still true and now applies to both operations, so it belongs above the shared function.

A test should pin down the pairing of arguments, since the realistic mistake here is to swap the literals or to send one method name for both operations. With a fake fetcher, if `CgiFetcher` can be replaced in tests, I would check that `giveUpCancellation` sends "cancel" and `resetAccount` sends "reset", each with its own text and with equal parameter maps. The same cases should cover a missing token, a null response and a status other than "OK" for both methods. That would need a `UserManager` supplied through `ServiceLocator`, and whether this is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends logoff requests for the signed-in user through a CgiFetcher and reports whether the server
  * answered with status "OK". Both methods read the cached token and login type from the
- * UserManager found through ServiceLocator. They build the same five-field parameter map and
- * differ only in the method name sent, "cancel" or "reset".
+ * UserManager found through ServiceLocator. They share one private function that builds the
+ * five-field parameter map and sends it. They differ only in the method name sent, "cancel" or
+ * "reset", and in the text passed to the fetcher after the map.
  */
 package com.tencent.qqmusicpad.data.repo.logout
 
@@ -16,7 +17,15 @@
 class LoginOutRepo(val fetcher: CgiFetcher) {
     companion object {}
 
-    suspend fun giveUpCancellation(): Boolean {
+    suspend fun giveUpCancellation(): Boolean =
+        sendLogoffRequest("cancel", "\u53d6\u6d88\u6ce8\u9500")
+
+    suspend fun resetAccount(): Boolean =
+        sendLogoffRequest("reset", "\u6ce8\u518c\u5e10\u53f7")
+
+    // The fetch runs on the IO dispatcher, and the status check happens back on the caller's
+    // context.
+    private suspend fun sendLogoffRequest(method: String, description: String): Boolean {
         val tmeToken = ServiceLocator.getInstance().get(UserManager::class.java).sdkRespTemp?.first
         val loginType = ServiceLocator.getInstance().get(UserManager::class.java).mLoginType
         // Without a cached token no request is made, so the caller gets false rather than an
@@ -35,32 +44,9 @@
                 "wxrefresh_token" to tmeToken.wxRefreshToken,
             )
             // Posts the request to the music CGI; a failed request gives null
-            fetcher.request(LogoffResponse::class.java, "music.logoff.logoffServer", "cancel", params, "\u53d6\u6d88\u6ce8\u9500")
+            fetcher.request(LogoffResponse::class.java, "music.logoff.logoffServer", method, params, description)
         }
         // A null response throws, while any status other than "OK" returns false.
         return (dto ?: throw Exception("NO DATA")).status == "OK"
     }
-
-    suspend fun resetAccount(): Boolean {
-        val tmeToken = ServiceLocator.getInstance().get(UserManager::class.java).sdkRespTemp?.first
-        val loginType = ServiceLocator.getInstance().get(UserManager::class.java).mLoginType
-        if (tmeToken == null) {
-            return false
-        }
-
-        // The fetch runs on the IO dispatcher, and the status check happens back on the caller's
-        // context.
-        val dto = withContext(Dispatchers.IO) {
-            val params = mapOf(
-                "tmeLoginType" to loginType?.serverValue.toString(),
-                "qq" to tmeToken.qq,
-                "authst" to tmeToken.authst,
-                "wxopenid" to tmeToken.wxOpenId,
-                "wxrefresh_token" to tmeToken.wxRefreshToken,
-            )
-            // Posts the request to the music CGI; a failed request gives null
-            fetcher.request(LogoffResponse::class.java, "music.logoff.logoffServer", "reset", params, "\u6ce8\u518c\u5e10\u53f7")
-        }
-        return (dto ?: throw Exception("NO DATA")).status == "OK"
-    }
 }
